On the follow-up form, attachment picking can go wrong without leaving any trace. If one upload in a selection never succeeds, the selected items never reach the attachment list and logcat says nothing. It is equally silent when a newer selection replaces one that is still uploading, and when an empty selection clears the attachments to be posted. We want log output that shows how far each selection got, which item is missing, and when either of those two situations occurs. File paths and URLs must stay out of the log, and the form must behave as before.

The upload code in `onActivityResult` only knows success. Each finished item raises `realSucceedCount`, and the attachments are assembled once the counter equals `mSelectImageList.size`. When an upload never succeeds, the counter stops short, the comparison is never true and nothing is added to `attachList`. No line in this path writes to a log, so a failed upload, a slow one and one still running look the same from outside.

The comparison has a second weak spot. `mSelectImageList` is a field that holds only the latest result, while `realSucceedCount` and `assemblyList` belong to one run of uploads. If the user makes another selection before the first one finishes, the older callbacks compare their counter with the size of the newer list. I want the log to expose this situation. Correcting it would change what ends up in the form, which is a separate decision from adding diagnostics.

Take three local images where the second upload never succeeds. Today the counter reaches 2, the check against 3 fails, and logcat stays empty. With the new lines, the log says that batch 1 started with 3 items, that item 1 was uploaded with 1 of 3 finished, and that item 3 was uploaded with 2 of 3 finished. There is no line saying that the batch was added, so the reader can tell both that it stalled and that item 2 is responsible.

Now take three images followed by a second selection of one image while the first three are still uploading. The first success of the older batch brings its counter to 1, which equals the new list size, so the assembling step runs early. The new path is missing from the older `assemblyList`, so the fallback adds a blank `Attachment()`. The present code does this without a word. The new lines do not prevent it, but they report 1 of 3 finished, warn that the selection has been replaced and now holds 1 item, and then report that batch 1 was added. That sequence explains a blank attachment.

To make those messages reliable, each batch needs its own facts. I keep a reference to the list it started with and give it a number from a counter in the activity. Comparing the list by reference is better than comparing sizes, because a replacement with the same number of items is also caught. This relies on the picker returning a new list for each result, which is probably so. The numbering starts again at 1 when the activity is recreated, which is acceptable for reading a log.

A failure callback on `upload` would be the most direct signal, but the call here passes only `success`, and whether the utility offers anything for errors still has to be checked. Logging the start and every completion works without it, and it also covers an upload that never calls back at all. Already remote items raise the same counter, so they need the same message; otherwise a mixed selection would seem to have gaps. A small local function keeps the wording identical in both branches.

The empty selection needs its own warning. That branch sets `mParamPost.attachmentList` to null and does not touch `attachList`, so attachments from earlier picks can remain in the list while the request no longer carries them. Logging the size of `attachList` at that moment makes the mismatch visible. For privacy, every message uses item numbers and counts, never a path, file name or URL.

The assignments, the counter and its comparison stay as they are, so the form behaves the same, and the tests that open this screen from "写跟进" still get the same activity. A test should pin down that a batch with one missing success logs no added message, that a mixed batch of remote and local items counts up to its full size, and that replacing the selection during an upload produces the warning. It should also assert that no message contains a path or URL.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -78,6 +79,14 @@
      * success counter to know when every item has finished.
      */
     private var mSelectImageList: List<LocalMedia> = ArrayList()
+    /**
+     * Tag of all log lines about picking and uploading attachments.
+     */
+    private val mUploadLogTag = "WriteFollowUpV3"
+    /**
+     * Number of the latest upload batch, used only to tell overlapping batches apart in the log.
+     */
+    private var mUploadBatchNo = 0
     // 图片和文件（整合到一起）
     private val attachList = ArrayList<Attachment>()
     /**
@@ -383,7 +392,25 @@
                         // Keyed by path, so uploads that finish in any order are still appended in
                         // selection order.
                         val assemblyList: MutableMap<String, Attachment> = mutableMapOf()
-                        mSelectImageList.forEach { item ->
+                        // These two stay fixed for the batch, while a later pick replaces
+                        // mSelectImageList.
+                        val batchNo = ++mUploadBatchNo
+                        val batchItems = mSelectImageList
+                        // Logs item numbers and counts only, never paths, file names or urls. An
+                        // item whose number is missing from the log has not succeeded.
+                        fun logItemDone(index: Int, how: String) {
+                            Log.d(mUploadLogTag, "upload batch $batchNo: item ${index + 1} $how, " +
+                                    "${realSucceedCount.get()} of ${batchItems.size} finished")
+                            // The completion check uses the size of the current selection, so it
+                            // is unreliable for this batch once the selection has been replaced.
+                            if (mSelectImageList !== batchItems) {
+                                Log.w(mUploadLogTag, "upload batch $batchNo: selection was replaced " +
+                                        "during upload, current size is ${mSelectImageList.size}")
+                            }
+                        }
+                        Log.d(mUploadLogTag, "upload batch $batchNo: started with ${batchItems.size} items, " +
+                                "${attachList.size} attachments held")
+                        mSelectImageList.forEachIndexed { index, item ->
                             assemblyList[item.path] = Attachment()
                             // Takes the text after the last slash, so "/sdcard/DCIM/a.jpg" gives
                             // "a.jpg"; a path with no slash is used whole.
@@ -404,10 +431,12 @@
                                     assemblyList[item.path]?.width = item.width
                                     assemblyList[item.path]?.height = item.height
                                     realSucceedCount.addAndGet(1)
+                                    logItemDone(index, "uploaded")
 
                                     if (realSucceedCount.get() == mSelectImageList.size) {
                                         // 参数组装
                                         mSelectImageList.forEach { item -> attachList.add(assemblyList[item.path] ?: Attachment()) }
+                                        Log.d(mUploadLogTag, "upload batch $batchNo: added, ${attachList.size} attachments held")
                                         // The attachment list given to mParamPost is the whole
                                         // attachList, so it also includes attachments from earlier
                                         // picks.
@@ -427,6 +456,7 @@
                                 assemblyList[item.path]?.width = item.width
                                 assemblyList[item.path]?.height = item.height
                                 realSucceedCount.addAndGet(1)
+                                logItemDone(index, "already remote")
                                 // The check is repeated here because a remote item can be the last
                                 // to count. Example: two remote items finish inside the loop
                                 // itself, and the second one brings the count to 2, which triggers
@@ -434,6 +464,7 @@
                                 if (realSucceedCount.get() == mSelectImageList.size) {
                                     // 参数组装
                                     mSelectImageList.forEach { item -> attachList.add(assemblyList[item.path] ?: Attachment()) }
+                                    Log.d(mUploadLogTag, "upload batch $batchNo: added, ${attachList.size} attachments held")
                                     mParamPost.attachmentList = attachList
                                     if (attachList.isNotEmpty()) {
                                         mSelectPictureAdapter?.setNewData(attachList)
@@ -444,6 +475,10 @@
                         }
                     }
                 } else {
+                    // attachList is left alone here, so its size shows whether the list and the
+                    // post parameters now disagree.
+                    Log.w(mUploadLogTag, "empty selection: attachmentList is cleared, " +
+                            "${attachList.size} attachments held")
                     // 重置为null
                     mParamPost.attachmentList = null
                 }
